In the topic course list screen, the code that applies a loaded page repeats the same append-and-display steps for the first page and for later pages. The column-count choice assigns the two-column value twice and carries an empty fallback branch. Each rule should be stated once, so a later change cannot update one copy and miss the other. Displayed rows and column counts must stay the same.

When a page result arrives, the handler branches on `pageNum == 1`. Both branches call `mSelectTopicList.addAll(result.data)` and then `mSelectTopicAdapter?.setNewData(mSelectTopicList)`, and the only real difference is that the first branch calls `clear()` beforehand. The duplication hides that difference: a reader has to compare the branches to see that page 1 only drops old rows. If someone later filters `result.data` or changes how the adapter receives the list, they have to remember to do it twice. I therefore want only `clear()` to stay conditional, with the append and the `setNewData` call following it unconditionally.

`setGridLayoutManager` has a similar problem. It starts with `var productListColumns = 2`, then assigns 2 again for `WindowSize.COMPACT`, and needs an empty `else` only so that the initial value survives. Changing the narrow layout means knowing that the initial value covers null and unmatched classes while the `COMPACT` branch covers the compact one. Using `when` as an expression lets me make `productListColumns` a `val`, with 4 for `MEDIUM`, 6 for `EXPANDED` and 2 in the `else` branch. I considered keeping a separate `COMPACT` branch, but that would leave the value 2 written twice, which is what I want to remove. The comment above it describes a default that is kept, so I reword it to say that `COMPACT` shares the two-column result with null and unmatched classes.

Two examples confirm the page handling. Suppose the list holds rows A and B, and `result.data` holds C. With `pageNum` at 1, the present code clears, appends C and passes a list of just C to the adapter. The new code does the same three steps in the same order. With `pageNum` at 2, the present code skips the clear and passes A, B, C, and the new code skips the same call and ends with the same three rows. An empty `result.data` on page 1 still gives an empty list, and on page 2 it still leaves A and B in place. The adapter call stays null-safe, and the list instance handed over is still `mSelectTopicList`.

For the columns, `MEDIUM` assigns 4 over the initial 2 today and evaluates directly to 4 afterwards. A null width class falls into the empty `else` today and keeps 2, while afterwards `else` yields 2 itself. The `GridLayoutManager` is still built from `productListColumns` on the line that follows, so nothing else has to change there. The method signature also stays as it is, including its nullable parameter.

A test should pin down both rules. For pages, it should deliver a first result, then a second with `pageNum` at 2, then another with `pageNum` back at 1, checking the contents and order of `mSelectTopicList` each time. For columns, it should check the span count for null, `COMPACT`, `MEDIUM` and `EXPANDED`. The program already has a Robolectric test that builds this activity, so that is probably a convenient place to start.

@@ -92,12 +92,9 @@
         // duplicated.
         if (pageNum == 1) {
             mSelectTopicList.clear()
-            mSelectTopicList.addAll(result.data)
-            mSelectTopicAdapter?.setNewData(mSelectTopicList)
-        } else {
-            mSelectTopicList.addAll(result.data)
-            mSelectTopicAdapter?.setNewData(mSelectTopicList)
-        }
+        }
+        mSelectTopicList.addAll(result.data)
+        mSelectTopicAdapter?.setNewData(mSelectTopicList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,20 +171,11 @@
      * 设置网格布局的列
      */
     fun setGridLayoutManager(widthWindowSizeClass: WindowSize?) {
-        // A null or unmatched width class keeps the default of 2 columns; MEDIUM gives 4 and
-        // EXPANDED gives 6.
-        var productListColumns = 2
-        when (widthWindowSizeClass) {
-            WindowSize.COMPACT -> {
-                productListColumns = 2
-            }
-            WindowSize.MEDIUM -> {
-                productListColumns = 4
-            }
-            WindowSize.EXPANDED -> {
-                productListColumns = 6
-            }
-            else -> {}
+        // COMPACT shares the 2-column result with a null or unmatched width class.
+        val productListColumns = when (widthWindowSizeClass) {
+            WindowSize.MEDIUM -> 4
+            WindowSize.EXPANDED -> 6
+            else -> 2
         }
         mBinding.rvSelectTopicList.layoutManager = GridLayoutManager(this, productListColumns)
     }
